When a font family is loaded from custom folders, font files that share a file name get mixed up. If two folders each hold a regular.ttf for different families, only the first one requested is ever loaded. Asking for the second family silently loads the first font again, so its text is probably drawn in some other font. Names that differ only in letter case clash in the same way. Every font file of a requested family should be loaded with its own contents, whatever other files are called, and each file should be loaded only once per request.

addPrivateFontFiles walks the cached files, and for every record whose family name equals the requested one it makes a copy under systemDir and hands that copy to systemFonts.addFontFile. The copy's name is only the lowercased last segment of the source path. The copy is skipped when a file of that name already exists in the temp folder. So the check that is meant to say "this font is already copied" really says "some font with this file name is already copied", and those are different things as soon as fonts come from more than one folder.

Take /fonts/a/regular.ttf holding family Foo and /fonts/b/regular.ttf holding family Bar. A request for Foo finds no regular.ttf under TempFontsGraphics, copies the first file there and adds it. A later request for Bar computes the same path, regular.ttf under TempFontsGraphics, sees that it exists, skips the copy and adds Foo's data a second time. Nothing throws and nothing is logged. Bar simply never reaches the private collection, and the lookup that asked for it probably ends in some fallback font.

The lowercasing widens the problem. On a case-sensitive file system, Display.ttf and display.ttf can sit in one folder as separate fonts, and both become display.ttf. File names such as regular.ttf or bold.ttf are common when each family has its own folder, so this is not an exotic layout. I know that MetafilePlayer and GraphicsNodeRenderer both release the instance and then scan with loadFonts(true), and that TextRenderer gets its font from findFont, so a wrong font here would most likely show up directly in rendered output.

The cure is to make the copy's name depend on the whole source path and not just its last segment. I put an identifier derived from the path in front of the lowercased file name. UUID.nameUUIDFromBytes over the UTF-8 bytes of the path gives a stable, file-name-safe string from the standard library. With that in place the existing exists check becomes correct as it stands: a file of that name can only be a copy of that source. The readable name stays at the end, which also keeps the extension in case whatever loads the file looks at it.

I considered String.hashCode as a shorter prefix, but it collides too easily for this purpose. "Aa" and "BB" have the same hash, so /fonts/Aa/regular.ttf and /fonts/BB/regular.ttf would clash exactly as they do today. I also considered a running number with a map from source to copy. That needs extra state on the instance, and a leftover file from an earlier run would either be mistaken for a fresh copy or push the numbers up. A name computed from the path needs no state and comes out the same on every run.

Always overwriting the existing copy is the other tempting shortcut, since copyFile is already called with true. It would be wrong: the file may already be open in the private collection for the first family, so replacing its contents could break Foo while fixing Bar, and on some platforms the write would probably fail outright. Separate files avoid the question.

While I am in the loop I also stop at the first matching record. A file with three name records for family Foo is currently passed to addFontFile three times with the same path, although the whole file is loaded each time. One match is enough to know that the file belongs to the family. After the match the file is copied if needed, added once, and the outer loop moves on to the next cached file, so other files of the same family are still picked up.

With the new lines the example works out differently. Foo's copy is a 36-character identifier, an underscore and regular.ttf, and Bar's copy has a different identifier before the same ending. The second request no longer finds its target present, copies /fonts/b/regular.ttf and adds Bar's own data. Asking for Foo's files again produces the same name as before, so no second copy is made. If both folders hold the very same font, there are now two copies of it on disk, which costs a little space and should do no harm.

The name grows by 37 characters, which only matters for a source file name already close to the file system's limit. The other thing to check is FontResolveTask, which also builds a path under systemDir. It probably chooses its own name and belongs to the ordinary scan and not to this path, so it should be unaffected, but I want to confirm that it does not expect a plain file name left by addPrivateFontFiles.

A test should pin the naming directly, so I leave the name helper package-visible, like systemDir. Two paths with the same last segment must give different names, two names differing only in case must as well, the "Aa" and "BB" folders must not clash, the same path must give the same name twice, and the result must still end in the lowercased file name. An end-to-end test with two small fonts of different families, both called regular.ttf in separate custom folders, should then ask for both families and get each one.

@@ -44,19 +44,21 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 public final class FontCache extends DisposableResource {
     /**
      * Folder under the system temp path that the constructor deletes and recreates;
      * addPrivateFontFiles copies font files here so the private collection loads the copies rather
-     * than the originals.
+     * than the originals. Each source path gets a copy of its own, see getTempFileName.
      */
     static final String systemDir = PathUtils.combine(PathUtils.getTempPath(), "TempFontsGraphics");
     /**
@@ -162,10 +164,9 @@
 
     // Copies the files of the given family into the temp folder and adds them to the private collection.
     private void addPrivateFontFiles(String familyName) {
-        // Every record of every cached file is checked, so a file holding several records of the
-        // family is passed to addFontFile once per matching record. The temp name is the
-        // lowercased file name, so two files with the same name in different folders share one
-        // copy, and the first one copied is kept.
+        // Every cached file is checked, and the first record of the family is enough to add the
+        // file, so a file holding several records of the family is passed to addFontFile only
+        // once. Files with the same name in different folders are copied and added separately.
         Iterator<Map.Entry<String, FontInfo[]>> iterator = fontsByFile.entrySet().iterator();
         try {
             while (iterator.hasNext()) {
@@ -174,12 +175,8 @@
                 String fontFile = entry.getKey();
                 for (FontInfo record : records) {
                     if (StringUtils2.equalsOrSame(record.getFamilyName(), familyName)) {
-                        String fileName = StringUtils2.toLowerInvariant(new java.io.File(fontFile).getName());
-                        String tempFile = PathUtils.combine(systemDir, fileName);
-                        if (!FileUtils2.exists(tempFile)) {
-                            FileUtils2.copyFile(fontFile, tempFile, true);
-                        }
-                        systemFonts.addFontFile(tempFile);
+                        systemFonts.addFontFile(copyToTempFolder(fontFile));
+                        break;
                     }
                 }
             }
@@ -189,6 +186,30 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the path of the font file's copy in the temp folder. The copy is made on first use;
+     * an existing file of that name can only stem from the same source path, so it is reused and
+     * never overwritten while the private collection may hold it open.
+     */
+    private static String copyToTempFolder(String fontFile) {
+        String tempFile = PathUtils.combine(systemDir, getTempFileName(fontFile));
+        if (!FileUtils2.exists(tempFile)) {
+            FileUtils2.copyFile(fontFile, tempFile, true);
+        }
+        return tempFile;
+    }
+
+    /**
+     * The name starts with an identifier derived from the whole source path, so files that share a
+     * file name, or differ only in its letter case, do not share a copy. The lowercased file name
+     * follows, which keeps the extension.
+     */
+    static String getTempFileName(String fontFile) {
+        String fileName = StringUtils2.toLowerInvariant(new java.io.File(fontFile).getName());
+        UUID pathId = UUID.nameUUIDFromBytes(fontFile.getBytes(StandardCharsets.UTF_8));
+        return pathId + "_" + fileName;
     }
 
     // Maps each unregistered font to a registered font of the same family, preferring the regular style.
